The setoff test data can only build a delivery notice or a forecast with exactly one line. Each demand or supply call creates a new header with its own bill number. A test therefore cannot set up a bill whose lines share one bill number, for example one notice asking for two materials or for one material on two dates. That is the normal shape of real bills, and the demand mapping carries the bill number across.

Tests need a way to write one delivery notice or one forecast with several lines and get back each line's entry id. Today's single-line calls must keep giving exactly the same rows and ids.

Today `demand(material, qty, date)` takes one id from `next`, writes a `t_sm_delivernotice` header with bill number "DN" plus that id, and writes a single `t_sm_delivernoticeentry` row with `fseq` fixed at 1 and entry id ten times the header id. `supply` follows the same pattern for `t_mds_fcdata` and `t_mds_fcdatadtlent`, with `fwriteoffnum` at 0. Every line a test wants therefore comes with a header of its own.

The limit matters because the demand mapping built by `demandSource` copies `billno` into the demand record next to the entry fields. Two calls to `demand` always give two different bill numbers. No test can ask how the setoff treats lines that belong to one bill. Calling `demand` twice cannot produce that, because the header and its bill number are made inside the call.

I want a builder that takes several lines and writes them under one header. Each line needs a material, a quantity and a date, the same three values the single-line builders take. `source` already takes its rows as `String[]...`, but there every cell is a string. Here the cells are a long, an int and a `Timestamp`. An `Object[]` row would lose the types and make a test that swaps quantity and material fail only at run time. So I use a small nested `Line` class with those three final fields, plus a `line(material, qty, date)` factory so a call reads `demands(line(1, 5, day(0)), line(2, 3, day(2)))`. The new names are `Line`, `line`, `demands` and `supplies`. Tests have to call them by name, so naming them is unavoidable.

The entry id scheme is where the care goes. Today the only entry is `id * 10`. I keep that as the first line and give later lines `id * 10 + i` for index `i`. A single line then still gets exactly `id * 10`. The scheme also bounds the count. With ten lines the last entry is `id * 10 + 9`. An eleventh would be `id * 10 + 10`, which equals `(id + 1) * 10`, the first entry of whatever header takes the next id. So a bill may hold at most ten lines, and more must be refused rather than silently collide.

Zero lines must be refused too. The delivery notice header takes its `fbiztime` from the first line, and a bill without lines is not something the setoff tests mean to build. One private check covers both cases and throws `IllegalArgumentException` with the count in the message. That is the plainest failure for a misused test helper, and it needs no import.

`fseq` becomes the line index plus one instead of the literal 1 in the SQL. For a single line it is still 1, now bound as a parameter instead of written into the statement. The header date rule needs a comment fix. Today's comment says header and entry share the date. With several lines, only the first line's date goes into the header, so I reword it to say so and to explain the entry ids.

For supply, the forecast header carries no date, so only the entries change. The comment about the write-off quantity starting at 0 stays true for every line, and I keep it next to the entry insert. The argument order of that insert is material, date, quantity, matching its column list, and I keep that order.

The single-line builders become one-line delegates: `demand` returns `demands(line(material, qty, date))[0]`, and `supply` does the same with `supplies`. I considered leaving them as they are and adding the multi-line versions beside them. That would keep two copies of each insert statement, which could drift apart. Delegating means the single-line ids and rows come from the same code that the new tests exercise.

An example with `next` at 1000 after `reset`. Today `demand(1, 5, day(0))` takes id 1001. It writes header 1001 with bill number "DN1001" and date `day(0)`, plus entry 10010 with `fseq` 1, material 1 and quantity 5, and returns 10010. After the change the same call goes through `demands` with one line. It takes id 1001, writes the same header and the same entry 10010 with `fseq` 1, and returns 10010. Nothing a current test reads differs.

A second example, continuing from there: `demands(line(1, 5, day(0)), line(2, 3, day(2)))` takes id 1002. It writes one header "DN1002" dated `day(0)` and two entries. Entry 10020 has `fseq` 1, material 1, quantity 5 and date `day(0)`. Entry 10021 has `fseq` 2, material 2, quantity 3 and date `day(2)`. The call returns `{10020, 10021}`. The counter advances only once for the whole bill, as it does for a single line, so the ids that later builders hand out follow the same rule as before. A call with eleven lines throws before it takes any id, so a failed call does not shift `next` either.

The match and run tests call `reset`, `run`, `matches`, `family`, `log` and `source`. None of those change, and the signatures of `demand` and `supply` stay the same, so whatever those tests build today stays the same. The file's header comment and the class comment list what the builders do. I extend both to mention bills with several lines, and the class comment also the ten-line limit, so the documentation matches the new builders.

A test should pin down a few things. A two-line notice whose lines share one bill number must be set off line by line: with enough supply on one material, `matches` should show each line's quantity against its own supply date. A forecast with two lines must supply both lines. A single line must still return ten times the header id. Eleven lines must throw `IllegalArgumentException`. Those cases belong in the setoff test classes. This helper only has to make them possible to write.

@@ -4,6 +4,8 @@
  * builders take. source yields a data source for setting, order yields the setoff order, settings
  * go into a tool, and run executes one setting of a tool under a new log from log. matches reads
  * the resulting report rows back as one string, so a test can compare a whole outcome at once.
+ * demand and supply write a bill with one line; demands and supplies write one bill with several
+ * lines made by line, and return the entry ids in line order.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -22,6 +24,7 @@
 /**
  * Rows the setoff tests share: materials, mappings (delivery notices as demand, forecast data as
  * supply), setoff orders, settings and tools. Dates are counted from a Wednesday four weeks ahead.
+ * A delivery notice or a forecast holds one to ten lines under one bill number.
  */
 final class SetoffData {
 
@@ -36,6 +39,33 @@
 	static long next = 1000;
 
 	private SetoffData() {
+	}
+
+	/** One bill line: a material, a quantity and a date. */
+	static final class Line {
+		final long material;
+		final int qty;
+		final Timestamp date;
+
+		Line(long material, int qty, Timestamp date) {
+			this.material = material;
+			this.qty = qty;
+			this.date = date;
+		}
+	}
+
+	static Line line(long material, int qty, Timestamp date) {
+		return new Line(material, qty, date);
+	}
+
+	/**
+	 * Entry ids are the header id times ten plus the line index, so a bill holds at most ten lines
+	 * before its ids would reach those of the next header. A bill without lines has no date.
+	 */
+	private static void checkLines(Line[] lines) {
+		if (lines.length == 0 || lines.length > 10) {
+			throw new IllegalArgumentException("a bill holds 1 to 10 lines, not " + lines.length);
+		}
 	}
 
 	static void reset() {
@@ -134,22 +164,46 @@
 
 	/** A delivery notice line (demand); returns the entry id. */
 	static long demand(long material, int qty, Timestamp date) {
-		long id = ++next;
-		// Header and entry share the date, and the entry id is ten times the header id.
-		Store.update("insert into t_sm_delivernotice(fid, fbillno, fbiztime) values (?, ?, ?)", id, "DN" + id, date);
-		Store.update("insert into t_sm_delivernoticeentry(fentryid, fid, fseq, fmaterialmasterid, fqty, fdeliverydate) values (?, ?, 1, ?, ?, ?)",
-				id * 10, id, material, qty, date);
-		return id * 10;
+		return demands(line(material, qty, date))[0];
+	}
+
+	/**
+	 * A delivery notice with several lines (demand) under one bill number; returns the entry ids in
+	 * line order.
+	 */
+	static long[] demands(Line... lines) {
+		checkLines(lines);
+		long id = ++next;
+		// The header takes the date of the first line. Entry ids are the header id times ten plus
+		// the line index, so a single line keeps the id ten times the header id.
+		Store.update("insert into t_sm_delivernotice(fid, fbillno, fbiztime) values (?, ?, ?)", id, "DN" + id, lines[0].date);
+		long[] entries = new long[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			entries[i] = id * 10 + i;
+			Store.update("insert into t_sm_delivernoticeentry(fentryid, fid, fseq, fmaterialmasterid, fqty, fdeliverydate) values (?, ?, ?, ?, ?, ?)",
+					entries[i], id, i + 1, lines[i].material, lines[i].qty, lines[i].date);
+		}
+		return entries;
 	}
 
 	/** A forecast line (supply); returns the entry id. */
 	static long supply(long material, int qty, Timestamp date) {
+		return supplies(line(material, qty, date))[0];
+	}
+
+	/** A forecast with several lines (supply) under one bill number; returns the entry ids in line order. */
+	static long[] supplies(Line... lines) {
+		checkLines(lines);
 		long id = ++next;
 		Store.update("insert into t_mds_fcdata(fid, fbillno, fenablestatus) values (?, ?, 'A')", id, "FC" + id);
-		// The write-off quantity starts at 0, so the whole forecast quantity is available.
-		Store.update("insert into t_mds_fcdatadtlent(fentryid, fid, fseq, fmaterialid, fdatenode, ffcqty, fwriteoffnum) values (?, ?, 1, ?, ?, ?, 0)",
-				id * 10, id, material, date, qty);
-		return id * 10;
+		long[] entries = new long[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			entries[i] = id * 10 + i;
+			// The write-off quantity starts at 0, so the whole forecast quantity is available.
+			Store.update("insert into t_mds_fcdatadtlent(fentryid, fid, fseq, fmaterialid, fdatenode, ffcqty, fwriteoffnum) values (?, ?, ?, ?, ?, ?, 0)",
+					entries[i], id, i + 1, lines[i].material, lines[i].date, lines[i].qty);
+		}
+		return entries;
 	}
 
 	static void family(long item, long pbom) {
